If the address form fails to load, the screen stays empty and there is no way to recover without leaving. Tapping done only repeats the "try again" banner. Worse, when the server is online but the field request fails, done submits an empty address as if the form had been filled.

A failed load should never be treated as a loaded form. Tapping done or the error banner after a failure should request the field list again. Coming back to the screen should also retry. A load that is already running must not be started a second time.

Today the field list is requested exactly once, at the end of onCreate, by showing the progress dialog and executing a Connection. When that task returns anything other than "true", onPostExecute dismisses the dialog and calls net_error with the retry message. Nothing ever runs Connection again. The banner text asks the user to try again, but the only action that answers it is leaving the screen and opening it anew.

The done handler tries to cover the failure case with its results==null check. There it shows the same retry banner and returns, so a user who taps done after a failed load just sees the same error again and still has an empty form.

There is a second, more serious problem. Connection assigns results=new ArrayList<AddressItem>() inside the "ONLINE" branch, before it calls post2. The comment above that line says so openly: results is non-null from that point even if the load later fails. So two failures end differently. When the status check itself fails ("bos"), or the status request throws ("false"), results stays null. When the status is "ONLINE" but post2 returns null or "fail" (giving "hata"), results is an empty list.

An exception during parsing also leaves that empty list behind. In those cases the done handler's null check passes. The loop over results runs zero times, success stays true, new_values stays "", and Connection2 is started. It posts param2 as the Base64 of an empty string to the add-address endpoint. A failed load quietly becomes an empty submission.

So the fix has two parts that serve one purpose. A failed load must leave results null, and a null results must lead to another load rather than a dead end. For the first part, doInBackground collects the AddressItem objects in a local items list. It hands that list to results only right before returning "true".

Every other exit, whether "hata", "bos" or the catch returning "false", then leaves results exactly as it was before the task started, which is null. The field comment that says results is null until Connection succeeds becomes true in every case. The done handler's check now means what it claims.

I considered assigning results in onPostExecute instead, so it becomes non-null at the same moment the rows are built. But other code already expects results to be filled by the time the worker has parsed part1. The OrderTest awaits part1 != null and then reads results.get(2). Today results is filled in the loop right after part1 is set. Setting it at the end of doInBackground keeps that timing, and it publishes a complete list instead of a growing one. The main thread only reads results for null checks and iteration, and AsyncTask makes doInBackground's writes visible to onPostExecute. I leave the assignment on the worker.

For the second part, the code that starts a load moves into one method, loadFields. It shows pd and executes a new Connection. It is guarded by a loading flag, set when a load starts and cleared at the top of Connection.onPostExecute, next to the dialog dismissal. onCreate calls it for the first load.

The done handler calls it in place of the banner when results is null. The banner's click listener calls it after hideSetting when results is null, so tapping the "try again" message actually retries. onResume calls it when results is null too. A user who leaves the app to turn on the connection then finds the form loading when they return.

The guard matters mostly because of onResume. Android calls onResume right after onCreate, while the first Connection is still running. Without the flag, every fresh start would fire two loads, and two tasks would share one progress dialog. With the flag, that onResume call returns at once.

Taps on done or on the banner during a load are less likely because the progress dialog probably covers the screen. Still, the flag keeps a double tap or a racing onResume from stacking tasks. I keep the check on results==null in each caller rather than inside loadFields, so loadFields simply means "start a load if none is running". Each caller decides whether the form needs one.

Once a load has succeeded, results is non-null and none of these paths reload. A submit failure from Connection2 still shows its banner, and tapping that banner only hides it as before. Reloading after a successful load would call fillComponents again and wipe what the user typed, which is not wanted.

The edge case of a response whose first record is empty still returns "true" with an empty list, as the existing comment describes. That list does become results and an empty form is built. I leave that behaviour alone; it is a server answer, not a failure. If no "row" element comes back at all, part1 is still null when part1[0] is read. The resulting exception lands in the catch and gives "false", and with the change results stays null and the user can retry.

Two examples. With APP.online answering "ONLINE" and post2 returning "fail", the current code sets results to an empty list, returns "hata" and shows the retry banner. A tap on done then submits an empty new_values and most likely finishes with an OK or a FAIL from the server. With the new lines, results stays null and the same banner appears. A tap on done shows the progress dialog and runs Connection again. If the second attempt succeeds, fillComponents builds the rows.

With the status body "OFFLINE", the current code returns "bos" and every tap on done shows the retry banner again, forever. The new code runs Connection again on each tap until the status reads "ONLINE".

Comments need care. The comment over the results field, the done handler's comment about results being null, the comment over the old assignment in Connection and the one in Connection.onPostExecute all describe the old flow, so each gets reworded. The onCreate comment about the dialog staying up until onPostExecute still holds, since loadFields shows it. No new strings are needed: the retry message stays R.string.s_tekrar_deneyiniz. The request parameters, the endpoint and the "[#]" joining are untouched, so the server sees nothing new.

A test should pin down several things. A failed load with the server online and post2 failing leaves results null, not empty. Tapping done after that failure starts a new Connection and does not start Connection2. A second call while a load is running does not start another task. onResume right after onCreate does not double the first load. After a successful retry, results is filled and lay_main holds one row per item.

@@ -65,10 +65,16 @@
 	private TransparentProgressDialog pd;
 	private MyTextView tv_cancel, tv_done;
 	/**
-	 * Null until Connection succeeds, and the done handler checks for that. Index i matches child
-	 * i of lay_main, because fillComponents adds the rows in list order.
+	 * Null until Connection succeeds, and the done handler and the banner tap check for that to
+	 * start another load. Index i matches child i of lay_main, because fillComponents adds the
+	 * rows in list order.
 	 */
 	public ArrayList<AddressItem> results;
+	/**
+	 * True while a Connection task is running, so that a second tap or onResume cannot start
+	 * another load on top of it.
+	 */
+	boolean loading=false;
 	/**
 	 * Records from the last "row" element of the load response, split on "[##]".
 	 */
@@ -151,9 +157,10 @@
 					// again.
 					new_values="";
 					// results is null when loading failed or has not finished, so there is nothing
-					// to submit.
+					// to submit yet; the field list is requested again instead, unless a load is
+					// still running.
 					if(results==null){
-						net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
+						loadFields();
 						return;
 					}
 					boolean success=true;
@@ -199,15 +206,28 @@
 			tv_status_baslik=(TextView) findViewById(R.id.tv_status_baslik);
 			tv_status_message=(TextView) findViewById(R.id.tv_status_message);
 			lay_status=(LinearLayout) findViewById(R.id.lay_status);
-			// A tap on the banner hides it before the three-second timer does.
+			// A tap on the banner hides it before the three-second timer does. When the form has
+			// not loaded, the same tap also requests the field list again.
 			lay_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					hideSetting();
+					if(results==null)
+						loadFields();
 				}
 			});
 			img_status=(ImageView) findViewById(R.id.img_status);
 		// The dialog stays up until Connection.onPostExecute dismisses it.
+		loadFields();
+	}
+	/**
+	 * Shows the dialog and starts Connection, unless one is already running. Called for the
+	 * first load from onCreate, and again whenever results is still null after a failed load.
+	 */
+	protected void loadFields(){
+		if(loading)
+			return;
+		loading=true;
 		pd.show();
 		new Connection().execute("");
 	}
@@ -220,6 +240,11 @@
 			show_status=false;
 			lay_status.setVisibility(View.GONE);
 		}
+		// A form that failed to load is requested again when the user comes back, for example
+		// after turning the connection on. Right after onCreate the first load is still running,
+		// so the guard in loadFields skips this call.
+		if(results==null)
+			loadFields();
 	}
 	
 	protected void hideSetting() {
@@ -515,9 +540,10 @@
 				}
 		    	if(status.contentEquals("ONLINE")){
 		    		XMLParser parser = new XMLParser();
-		    		// A fresh list is assigned before the request, so results is non-null from
-		    		// this point even if the load later fails.
-		    		results=new ArrayList<AddressItem>();
+		    		// The fields are collected in a local list and handed to results only when
+		    		// the load succeeds, so a failed load leaves results null and a later tap can
+		    		// retry instead of submitting an empty form.
+		    		ArrayList<AddressItem> items=new ArrayList<AddressItem>();
 		    		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		    		nameValuePairs.add(new BasicNameValuePair("param1",APP.base64Encode(APP.main_user!=null?APP.main_user.id:"0")));
 		    		nameValuePairs.add(new BasicNameValuePair("param2",APP.base64Encode(APP.language_id)));
@@ -543,9 +569,12 @@
 				    				AddressItem addressItem = new AddressItem(parts.length>0?parts[0]:"", 
 				    						parts.length>1?parts[1]:"", parts.length>2?parts[2]:"", 
 				    						parts.length>3?parts[3]:"", parts.length>4?parts[4]:"");
-				    				results.add(addressItem);
+				    				items.add(addressItem);
 				    			}
 			    			}
+			    			// results is set only here, complete, so it stays null for every
+			    			// code other than "true".
+			    			results=items;
 			    			return "true";
 			    		}
 		    		}
@@ -561,7 +590,9 @@
 		protected void onPostExecute(String result) {
 			if(pd!=null)
 				pd.dismiss();
-			// Rows are built only for "true"; every other code shows the retry error banner.
+			loading=false;
+			// Rows are built only for "true"; every other code leaves results null and shows the
+			// retry error banner, and a later tap on done or on the banner loads again.
 			if (result.contentEquals("true"))
 				fillComponents();
 			else
